The dashboard's update prompt is unreliable. It appears whenever the version text scraped from the store page differs in any way from the installed version name. So an installed build newer than the published one is still told to update, and any non-numeric text at that spot on the page triggers the prompt on every visit. Each resume also starts another lookup, even while one is still running or the prompt is already up. That can stack undismissable dialogs. Lookups also outlive the screen.

The prompt should appear only for a genuinely newer published version, at most once at a time. Its update button should open the listing the same way the update text does: in the store app when one is installed, otherwise in the browser.

Today `checkForUpdateCustom` runs from every `onResume`. It reads the installed `versionName` into `currentVersion` and starts a fresh `GetVersionCode` task. That task fetches the store page, selects `.hAyfc .htlgb`, and takes the own text of the eighth match. `onPostExecute` then shows the update dialog when that text is non-empty and `!currentVersion.equals(onlineVersion)`. The comment there already admits the weakness: installed "1.2" against online "1.1" still shows the dialog. Because the dialog cannot be cancelled, that wrong prompt cannot be dismissed in any way except going to the store.

There are three separate causes, and they all live in this one flow.

The first is the comparison. String inequality is not a version ordering. It fires for an older published version, and it fires for harmless differences such as "1.2" against "1.2.0" or a suffix like "-debug" on the installed name.

The second is that whatever text sits at index 7 is trusted as a version. If the page shows a phrase there instead of a number, the text is non-empty and unequal to the installed name, so the dialog appears on every resume.

The third is lifecycle. Each resume creates a new task, with no record of one already in flight. If the user leaves and returns before the page loads, two tasks complete and `showAppUpdateDailog` builds two undismissable dialogs on top of each other. Nothing cancels a running task when the activity is destroyed. The `isFinishing`/`isDestroyed` check only stops the dialog; the work itself still runs.

For the comparison, I parse both names into dotted numeric parts and compare them part by part as numbers, treating missing parts as zero. Only a strictly newer online version (compare result greater than zero) shows the dialog. I compare parts with `BigInteger` rather than `Integer.parseInt`, so an unusually long digit run cannot throw and silently turn into a crash in `onPostExecute`.

I considered `versionCode` instead, but the page only offers a name, so names it is. I also considered comparing the part strings directly, but "1.10" versus "1.9" would then go the wrong way.

Both sides go through one extraction step: a `VERSION_PATTERN` that takes the leading dotted number, such as "2.0.1" from "2.0.1 (beta)". Text that does not start with a digit yields null. Online, that null means the page did not show a version, which is treated exactly like a failed lookup: no dialog. On the installed side, the same step strips suffixes. It also covers a null `versionName`, which the old `currentVersion.equals` would have dereferenced, so the comment claiming it is never null goes away.

I keep index 7 as the source rather than scanning every match for something number-like. A scan could land on another numeric field on the page and produce a worse false prompt than today. Validating the chosen field keeps the scrape exactly as it is and only rejects what is clearly not a version.

For the lifecycle, the activity keeps `versionTask` and `updateDialog`. `checkForUpdateCustom` returns early while a task is running or the dialog is showing. `onPostExecute` and a new `onCancelled` clear `versionTask` when it is still the same task. `showAppUpdateDailog` refuses to build a second dialog, records the one it shows, and clears the record in a dismiss listener. A new `onDestroy` cancels a running task with interruption, which lands in the existing catch-all and returns null. It also dismisses a showing dialog, so the window is not leaked. The resume comment changes to say that a return starts a lookup only when none is running and no dialog is up.

The dialog's update button currently opens only the https listing, while the `tvUpdate` case tries the market URI first and falls back to the browser. I move that market-then-browser logic into an `openStoreListing` helper used by both. The button therefore behaves like the update text. That is a visible change: the store app now opens when it is installed. The `@OnClick` list and `onViewClicked` keep their signatures, so the generated binding keeps calling them unchanged.

Example one: installed "1.2", page text "1.1". Today the strings differ, so the dialog shows. Afterwards the first parts are 1 and 1, the second parts 2 and 1, and the comparison of online against installed is negative, so nothing shows.

Example two: installed "1.9", page text "1.10". Today this shows the dialog, which is right. Afterwards it still does, because part two compares 10 against 9. A page text that is a sentence used to show the dialog on every resume. Now it extracts to null and shows nothing. Installed "1.2.0-debug" against online "1.2" compares equal and stays quiet.

Edge cases: a page version with more parts than the installed one, such as "1.2.1" against "1.2", is newer because the missing part counts as zero. A cancelled task never reaches `onPostExecute`, so it cannot show a dialog after `onDestroy`. The dismiss listener compares against `dialog` so that a stale listener cannot clear a newer record.

A test should pin down `compareVersions` on "1.10" against "1.9", "1.2" against "1.2.0", and "1.1" against "1.2". It should pin down `extractVersion` on null, a phrase, and "2.0.1 (beta)". It should also check that two resumes while a lookup is pending start only one task.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -48,6 +49,10 @@
 import org.jsoup.nodes.Document;
 import org.jsoup.select.Elements;
 
+import java.math.BigInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class DashboardActivity extends AppCompatActivity {
 
     private CollapsingToolbarLayout collapsingToolbar;
@@ -66,6 +71,20 @@
      * onPostExecute.
      */
     String currentVersion;
+    /**
+     * Leading dotted number of a version name, such as "1.2.3" in "1.2.3-beta". Text that does not
+     * start with a digit does not match.
+     */
+    private static final Pattern VERSION_PATTERN = Pattern.compile("^\\s*(\\d+(?:\\.\\d+)*)");
+    /**
+     * The lookup in progress, or null when none is running. At most one runs at a time.
+     */
+    private GetVersionCode versionTask;
+    /**
+     * The update dialog while it is on screen, or null. Keeps a later lookup from stacking a second
+     * dialog on top of it.
+     */
+    private Dialog updateDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,13 +126,18 @@
     }
 
     /**
-     * Reads the installed version name, then starts the background lookup. The task only starts
+     * Reads the installed version name, then starts the background lookup. Nothing starts while a
+     * lookup is still running or the update dialog is already showing, and the task only starts
      * when the name was found.
      */
     private void checkForUpdateCustom() {
+        if (versionTask != null || (updateDialog != null && updateDialog.isShowing())) {
+            return;
+        }
         try {
             currentVersion = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
-            new GetVersionCode().execute();
+            versionTask = new GetVersionCode();
+            versionTask.execute();
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
@@ -124,13 +148,28 @@
         super.onResume();
         // onResume already runs on the main thread, so runOnUiThread runs the check at once.
         // AsyncTask.execute must be called from that thread. Each return to this screen starts a
-        // new lookup.
+        // new lookup, unless one is still running or the update dialog is already up.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 checkForUpdateCustom();
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A lookup still running would otherwise keep working for a dashboard that is gone, and a
+        // showing dialog would leak its window.
+        if (versionTask != null) {
+            versionTask.cancel(true);
+            versionTask = null;
+        }
+        if (updateDialog != null && updateDialog.isShowing()) {
+            updateDialog.dismiss();
+        }
+        updateDialog = null;
+        super.onDestroy();
     }
 
     // Reads the published version name from the Play Store page.
@@ -148,12 +187,13 @@
                         .userAgent("Mozilla/5.0 (Windows; U; WindowsNT 5.1; en-US; rv1.8.1.6) Gecko/20070725 Firefox/2.0.0.6")
                         .referrer("http://www.google.com")
                         .get();
-                if (document != null) {
+                if (document != null && !isCancelled()) {
                     Elements element = document.select(".hAyfc .htlgb");
                     // Takes the element's own text at index 7 of the matches for the selector. If
                     // there are fewer than eight matches, get throws, and the catch below returns
-                    // null.
-                    newVersion = element.get(7).ownText();
+                    // null. Only a leading dotted number counts as a version; text that does not
+                    // start with a digit yields null, like a failed lookup.
+                    newVersion = extractVersion(element.get(7).ownText());
                 }
 
             } catch (Exception e) {
@@ -167,19 +207,65 @@
         @Override
         protected void onPostExecute(String onlineVersion) {
             super.onPostExecute(onlineVersion);
-            // Runs on the main thread after the download. A null or empty result means the lookup
-            // failed, so no dialog is shown.
-            if (onlineVersion != null && !onlineVersion.isEmpty()) {
-                // currentVersion is set before the task starts, and the task starts only when the
-                // lookup succeeded, so it is not null here.
+            if (versionTask == this) {
+                versionTask = null;
+            }
+            // Runs on the main thread after the download. A null result means the lookup failed
+            // or the page showed no version number, so no dialog is shown. An installed name
+            // without a leading number cannot be compared, so it shows nothing either.
+            String installedVersion = extractVersion(currentVersion);
+            if (onlineVersion != null && installedVersion != null) {
                 // A dashboard left while the page loaded has no window to show the dialog in.
-                if (!currentVersion.equals(onlineVersion) && !isFinishing() && !isDestroyed()) {
-                    // Any difference counts, not just a higher online version. For example,
-                    // installed "1.2" against online "1.1" still shows the dialog.
+                if (compareVersions(onlineVersion, installedVersion) > 0 && !isFinishing() && !isDestroyed()) {
+                    // Only a newer online version counts. For example, installed "1.2" against
+                    // online "1.1" shows nothing, while installed "1.9" against online "1.10"
+                    // shows the dialog.
                     showAppUpdateDailog();
                 }
             }
         }
+
+        @Override
+        protected void onCancelled(String result) {
+            super.onCancelled(result);
+            // A cancelled lookup never reaches onPostExecute, so it is released here instead.
+            if (versionTask == this) {
+                versionTask = null;
+            }
+        }
+    }
+
+    /**
+     * Returns the leading dotted number of text, such as "2.0.1" for "2.0.1 (beta)", or null when
+     * text is null or does not start with a digit.
+     */
+    private static String extractVersion(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = VERSION_PATTERN.matcher(text);
+        return matcher.find() ? matcher.group(1) : null;
+    }
+
+    /**
+     * Compares two dotted numbers part by part as numbers, so "1.10" is newer than "1.9". Missing
+     * parts count as zero, so "1.2" and "1.2.0" are equal. Both arguments must come from
+     * extractVersion. Returns a negative number, zero or a positive number as first is older than,
+     * equal to or newer than second.
+     */
+    private static int compareVersions(String first, String second) {
+        String[] firstParts = first.split("\\.");
+        String[] secondParts = second.split("\\.");
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            BigInteger firstPart = i < firstParts.length ? new BigInteger(firstParts[i]) : BigInteger.ZERO;
+            BigInteger secondPart = i < secondParts.length ? new BigInteger(secondParts[i]) : BigInteger.ZERO;
+            int result = firstPart.compareTo(secondPart);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -187,6 +273,10 @@
      * only the layout's own shape shows.
      */
     private void showAppUpdateDailog() {
+        // One dialog at a time; a second one would sit under the first with no way to close it.
+        if (updateDialog != null && updateDialog.isShowing()) {
+            return;
+        }
         final Dialog dialog = new Dialog(this);
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_app_update, null);
         dialog.setContentView(view);
@@ -200,12 +290,21 @@
         dialog.findViewById(R.id.tvUpdate).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName()));
-                startActivity(intent);
+                openStoreListing();
                 dialog.dismiss();
             }
         });
-
+        // Forgets the dialog once it closes, so the next resume may check again.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (updateDialog == dialog) {
+                    updateDialog = null;
+                }
+            }
+        });
+
+        updateDialog = dialog;
         dialog.show();
     }
 
@@ -242,15 +341,9 @@
                     startActivity(new Intent(this, LoginActivity.class).putExtra(Constant.KEY_IS_FROM_EXAM, true));
                 }
                 break;
-            // Tries the store app's market URI first.
+            // Opens the store listing, in the store app when one is installed.
             case R.id.tvUpdate:
-                String appPackageName = getPackageName();
-                try {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
-                } catch (ActivityNotFoundException anfe) {
-                    // If no app handles market URIs, falls back to the same listing in a browser.
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
-                }
+                openStoreListing();
                 break;
         }
     }
@@ -301,6 +394,20 @@
         mDrawerList.setItemChecked(position, false);
         mDrawerList.setSelection(position);
         mDrawerLayout.closeDrawer(mDrawerList, false);
+    }
+
+    /**
+     * Opens this app's store listing, trying the store app's market URI first. Shared by the
+     * update text and the update dialog's button.
+     */
+    private void openStoreListing() {
+        String appPackageName = getPackageName();
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
+        } catch (ActivityNotFoundException anfe) {
+            // If no app handles market URIs, falls back to the same listing in a browser.
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
+        }
     }
 
     private void openURL(String url) {
